Every scan in the camera tests draws its code pressed into the top-left corner of the preview frame, as large as the frame's height allows. Nothing checks that a badge held a little further from the lens, smaller and in the middle of the picture, is still read and stored. The drawing helper also writes modules at row times width plus column without checking that the code fits, so an oversized code would quietly wrap into the next row. The tests should be able to place a code of a chosen size in the frame, refuse codes that do not fit, and cover a centred badge.

Today the frame-drawing helper, show, takes a BitMatrix and darkens the luminance byte at y * size.width + x for every set module. The code's top-left module always lands at byte 0, the frame's top-left pixel. showQr asks QRCodeWriter for a square whose side is the preview height, so with a 640x480 preview the badge spans columns 0 to 479 and every row. The product barcode test asks Code128Writer for the full width and height. No scan has a white border on all four sides or sits anywhere but the corner.

That leaves a realistic case untested. A visitor's badge is rarely held so close that it fills the picture. It is usually a smaller square somewhere near the middle. The scanner probably either decodes the whole frame or a central framing rectangle, and the present tests cannot tell these apart. A badge sitting in the middle of the frame at half height should be read whichever way the scanner works, so that is the case worth pinning.

There is also a quiet weakness in the helper itself. QRCodeWriter returns a matrix larger than asked for when the payload needs more modules than the requested side allows. Nothing in show compares code.getWidth() or code.getHeight() with the preview size. A code wider than the frame would wrap its right-hand columns onto the start of the next row. One taller than the frame would write into the chroma bytes after width * height. The test would then be decoding a picture nobody intended, and the failure would point at the scanner instead of at the setup.

I want the tests to be able to place a code at a chosen position and size. The smallest change is to give show two more arguments, left and top, and add them to the index: (top + y) * size.width + left + x. Before writing anything, show asserts that left and top are not negative and that left plus the code's width and top plus its height stay within the preview size. The existing one-argument show stays and forwards with 0, 0. The Code128 scan and every showQr call therefore keep exactly the frames they draw today. Their codes already fit a 640x480 preview, since the QR side equals the height and the barcode is asked for at the frame's own width and height, so the new checks do not trip for them.

I also considered changing showQr so that it always centres its code. That would alter the frame under every existing test, and a full-height square centred in 640 columns moves from offset 0 to offset 80. I would rather leave those tests drawing what they draw now. Instead, a second QR helper takes the text and a side, encodes a square of that side, and centres it at ((width - side) / 2, (height - side) / 2). The name says what it does for the reader of a test. The assertion messages say which direction overflowed.

For the example the tests use, a 640x480 preview with side 240, the centred code starts at left 200 and top 120. Its top-left module now lands at byte 120 * 640 + 200 = 77000 instead of byte 0. Its last row and column end at row 359 and column 439, so there are 120 white rows above and below and 200 white columns on each side. A code of side 700 in the same frame would fail the width check at once, where today it would be smeared across rows.

The new test first shows a centred code that carries the wrong type letter, "xAnn^a^b^c^d^e^f" encrypted with key 11. It expects the "Invalid QR Code" dialog, presses its positive button and idles the looper for 200 ms, the same pause the other invalid test uses before scanning resumes. This proves the middle of the frame is really decoded and not just ignored. If the centred code were skipped, no dialog would appear and the title check would fail. The test then shows the proper badge payload, ANN, centred at the same size. It expects one stored visitor whose id is the whole payload and whose name is "Ann Lee", and it expects FollowUpActivity to open for that visitor through the existing assertFollowUpOpenedFor.

Half the preview height is the side I pick for the test because it leaves a wide border on every side and still gives each module several pixels. ANN's encrypted payload needs a few dozen modules plus the quiet zone, which divides comfortably into 240. If a longer payload ever pushed the matrix past the requested side, the new fit check would name the problem instead of letting the picture wrap.

The import list gains assertTrue for the checks. The class comment at the top still holds: each test draws a code into a synthetic frame and hands it to the pending preview callback. The javadoc on show needs only a word that the one-argument form draws at the top-left corner, so it stays accurate. No stored format, queued request or assertion in the existing tests changes. The payload-shift test does not touch the camera at all.

What the new case should pin down is that position and size in the frame do not matter to the outcome. A centred badge yields the same stored visitor and the same follow-up launch as one in the corner. A centred invalid code still raises the same dialog and lets scanning resume for the next frame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -96,11 +97,31 @@
     }
 
     /**
-     * Hands the code to the frame the scanner asked for, as a preview frame in NV21. As on a device,
-     * a one-shot callback is used up by the frame it gets.
-     */
+     * Shows the camera a QR code holding the text, drawn as a square of the given side in the
+     * middle of the frame, as when a badge is held further from the lens.
+     */
+    private void showQrCentred(String text, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side),
+                (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /** Hands the code to the frame the scanner asked for, drawn at the frame's top left corner. */
     private void show(BitMatrix code) throws Exception {
+        show(code, 0, 0);
+    }
+
+    /**
+     * Hands the code to the frame the scanner asked for, as a preview frame in NV21, with the code's
+     * top left module at column left and row top. As on a device, a one-shot callback is used up by
+     * the frame it gets.
+     */
+    private void show(BitMatrix code, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code reaching past the right edge would spill into the next row, and one reaching past
+        // the bottom would land in the chroma bytes, so both are refused here.
+        assertTrue("the code fits across the frame", left >= 0 && left + code.getWidth() <= size.width);
+        assertTrue("the code fits down the frame", top >= 0 && top + code.getHeight() <= size.height);
         // NV21 is width*height luminance bytes plus half as many chroma bytes, so a 640x480
         // preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -110,7 +131,7 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    frame[y * size.width + x] = 0;
+                    frame[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
@@ -195,6 +216,27 @@
     }
 
     @Test
+    public void badgeHeldSmallInTheMiddleOfTheFrameIsRead() throws Exception {
+        // Half the preview height leaves a white border above, below and to each side, so the
+        // code has to be found away from the frame's corner.
+        int side = camera.getParameters().getPreviewSize().height / 2;
+
+        // A wrong type letter in the middle of the frame still raises the dialog, which shows the
+        // centred code is decoded rather than passed over.
+        showQrCentred(Security.encrypt("xAnn^a^b^c^d^e^f", 11), side);
+        assertEquals("Invalid QR Code", TestSupport.latestDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        showQrCentred(Security.encrypt(ANN, 11), side);
+        List<Visitor> visitors = DbService.getUserListRepeat(app);
+        assertEquals(1, visitors.size());
+        assertEquals(ANN, visitors.get(0).id);
+        assertEquals("Ann Lee", visitors.get(0).Name);
+        assertFollowUpOpenedFor(visitors.get(0));
+    }
+
+    @Test
     public void visitorScannedBeforeAsksFirst() throws Exception {
         TestSupport.storeScan(app, "Ann Lee", "ann@example.com", 1700000000000L, "true");
 
